When a movie selection arrives without an event or without a category, the round has already been reset by the time the failure surfaces, and nothing is recorded about it. The resulting exception does not say that the round is gone or which category the view model still holds. Leave a warning in the log for each of these two cases, distinguishable from one another, and low-level trace entries for a normal selection. The order of steps, the exceptions thrown and the stored category must stay as they are.

The handler takes the event, calls clearRoundState, passes null to roundLiveData, and only then reads category from the event and checks it. The existing comment already admits the consequence: a null category leaves the reset done and the category field unchanged. That is a half-finished state, and today the only trace of it is whatever happens to the exception afterwards.

That exception is a poor witness. The category check passes "<set-?>" as the parameter name, so its message does not point at the category field. A null event fails one statement earlier, when category is read from it, because casting null to DorteNoMovieSelection succeeds. Both end as null pointer failures after the reset, and neither tells the reader that the round has already been cleared or what category is left behind.

Moving the checks ahead of the reset would be the tempting alternative, but that alters behaviour: a bad selection would then leave the old round standing, and whatever observes roundLiveData would probably no longer see the null. Catching and wrapping the exception would change what propagates. I only want diagnostics, so I report each bad case at the point where it is known and let the same statement throw as before. The null event is tested just before its category is read, and the null category just before checkNotNullParameter.

For the logger I use java.util.logging, since it needs no new dependency, and keep it in a private static field named after the class. Being static, it adds nothing to each instance that create makes. Passing the category as a message parameter leaves formatting to the logger, so a FINE entry that is switched off costs little, and a null value is simply printed as null. Warnings go out at WARNING because the game is left without a round; the ordinary entries stay at FINE, which is probably hidden under a default configuration.

Take an event whose category is "Horror" while the view model holds "Comedy". Now, the field becomes "Horror" and nothing is logged. Afterwards, the field still becomes "Horror", with one FINE entry saying the selection was received while category is Comedy, and another saying Horror was stored. Take instead an event with a null category in the same situation. Now, the round is reset and the check throws. Afterwards the same happens, but a warning first says that the movie selection has no category after the round reset and that category stays Comedy, assuming clearRoundState does not touch that field.

That assumption is why I read the field again for the warnings instead of remembering the value from the start. clearRoundState might alter category itself, which still has to be checked, and the warning should state what the view model really holds when the exception leaves. The opening FINE entry covers the value before the reset, so the two together show any difference. That entry must not touch the event, because reading its category there would make a null event fail before the reset and so change the order.

A test should attach a handler to the logger and pin three cases. A valid selection stores its category and produces no warning. A null category and a null event each produce exactly one warning, with different texts, still throw, and still leave roundLiveData having received null. The valid case should also run with FINE enabled, to confirm that both trace entries appear in order. The class comment describes the handler's steps, so it should mention the logging as well.

@@ -2,12 +2,16 @@
  * Handles a movie selection event by calling clearRoundState, passing null to roundLiveData, and
  * then storing the event's category on the view model. create keeps the event in a fresh instance,
  * and invoke casts it to DorteNoMovieSelection before running invokeSuspend, which never suspends.
+ * A null event or a null category is logged as a warning before the exception it causes; a normal
+ * selection leaves only FINE entries.
  */
 package app.dorteno;
 
 import app.dorteno.model.DorteNoMovieSelection;
 import app.update.SuspendUtilsKt;
 import com.galbeto.chat.dorteno.DorteNoVideoGameViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,6 +22,8 @@
 
 @DebugMetadata(c = "com.galbeto.chat.dorteno.DorteNoVideoGameViewModel$onMovieSelection$1", f = "DorteNoVideoGameViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MovieSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(MovieSelectionCoroutine.class.getName());
+
     public Object event;
     public final DorteNoVideoGameViewModel viewModel;
 
@@ -44,16 +50,37 @@
         SuspendUtilsKt.throwOnFailure(result);
         DorteNoMovieSelection dorteNoMovieSelection = (DorteNoMovieSelection) this.event;
         DorteNoVideoGameViewModel dorteNoVideoGameViewModel = this.viewModel;
+        // The event is left out of this entry: reading it here would make a null event fail before
+        // the round reset.
+        LOGGER.log(
+                Level.FINE,
+                "Movie selection received while category is {0}",
+                dorteNoVideoGameViewModel.category);
         // The round reset and the roundLiveData step both run before the category check, so a null
         // category leaves both done but the category field unchanged.
         dorteNoVideoGameViewModel.clearRoundState();
         dorteNoVideoGameViewModel.roundLiveData.l(null);
+        if (dorteNoMovieSelection == null) {
+            // Only recorded here; reading category from the null event still throws below.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Movie selection event is null after the round reset; category stays {0}",
+                    dorteNoVideoGameViewModel.category);
+        }
         String category = dorteNoMovieSelection.category;
+        if (category == null) {
+            // The check below names its parameter only as "<set-?>", so say here what is missing.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Movie selection has no category after the round reset; category stays {0}",
+                    dorteNoVideoGameViewModel.category);
+        }
         // checkNotNullParameter throws if category is null, so this path never sets the field to
         // null.
         Intrinsics.checkNotNullParameter(category, "<set-?>");
         // The round's category goes into category; currentUserName keeps the selecting member's name.
         dorteNoVideoGameViewModel.category = category;
+        LOGGER.log(Level.FINE, "Movie selection stored category {0}", category);
         return Unit.INSTANCE;
     }
 }
